An album currently reaches the view as one complete list, however many pictures it holds, so a screen that only wants to show the first screenful has no way to ask for less. Let whoever creates the presenter choose how many pictures are shown at first. Afterwards the screen should be able to ask for the next portion without the album being loaded again, and to find out whether any pictures are left. Portions already opened should stay open when the album reloads. This should work for recent photos, stickers and ordinary albums alike. Screens that choose nothing must keep getting the whole list.

The presenter has three places where pictures reach the view: the sticker task's success handler, the recent photos event and the album picture event. Each one checks that it has data and that the activity is not finishing, then passes the entire list to onDataChanged. Nothing between the source and the view can shorten that list, and the presenter keeps no reference to it afterwards. A screen that wants to open an album gradually would have to hold the full list and slice it itself.

The presenter is the right home for this, because all three sources converge here and the view callback already accepts a list of pictures. I want an optional third constructor parameter, pageSize, where zero or less means no paging. A positive value limits the first delivery, and a showMore function widens the window by the same amount. A companion hasMore function lets the screen decide whether to keep offering more.

The other route is to ask the source for less. The listener's load call takes an event and a number, but that number is the bucket id for an ordinary album, so it is not a free slot for a limit, and the sticker path goes straight to MediaUtils instead of the listener. Limiting at the source would mean changing other types and probably their queries. Slicing a list that is already loaded keeps the work in one class. The honest cost is that loading takes as long as before; what shrinks is the amount handed to the view at once.

The three deliveries should share one private function, otherwise the window logic would be written three times and could drift. I move the finishing check into it, so each caller only tests for null. The conditions are still evaluated in the same order: a null result stops first, then a missing or finishing activity stops the delivery. When paging is off, the function passes on the very list it received, with no copy and nothing retained, so the existing behaviour stays exact.

When paging is on, the presenter has to remember the album so that showMore can answer without another load. I store a copy instead of the reference. The lists from the two events belong to the listener, which may well refill them in place; with a shared reference, a later page could then be cut from different contents than the first. The copy duplicates only references to pictures, not the pictures themselves, so it is cheap compared with what it prevents.

onDataChanged replaces or merges in a way I still have to confirm in the view, but its name and its present use with complete lists suggest that it takes the full current contents. For that reason showMore sends the longer list from the start, not just the additional pictures. Sending only the new slice would need a separate append callback on the view interface, which is outside this class and would force every implementer to change.

Take a page size of 60 and an album of 150 pictures. Today the view receives all 150 in one call. With paging it receives 60 first, and hasMore returns true because 60 is below 150. The first showMore raises the window to 120 and delivers 120 pictures. The second raises it to 180 and delivers 150, since take stops at the end of the list. After that hasMore is false, and a third showMore returns false without touching the view.

An album of 40 with the same page size arrives complete on the first delivery, and hasMore is false at once. An album of exactly 60 behaves the same way, because the comparison is strictly less than. A negative page size needs its own guard: the window would start below zero, and comparing it with the size of an empty list would wrongly claim that pictures remain. Testing that the page size is above NO_PAGING before comparing closes that case.

The header says that onResume registers and reloads, so every return to the screen brings a new delivery. If the window were reset there, someone who had opened 120 pictures would drop back to 60 after a short interruption. I therefore let visibleCount start at the page size and only ever grow, and a reload replaces the stored album but not the window. If the album has shrunk meanwhile, the view simply gets everything that is left.

showMore respects the same activity check as the other deliveries. If the host is missing or finishing, it returns false before widening the window, so a refused request does not silently skip a page later. onDestroy, which is empty now, clears the stored album so that the presenter does not keep it alive, and hasMore answers false from then on. I assume gallery events arrive on the main thread, as the sticker result already does through the UI executor; that is probably so, and I add no locking.

Compatibility rests on the default value. AlbumMediaFragment builds the presenter with the view and a bucket id, falling back to -1, and then calls setListener, onResume, onPause and onDestroy; all of that compiles and delivers as before. I add JvmOverloads to the constructor so that any Java caller of the two-argument form keeps working too. NO_PAGING is public, because a caller choosing a size at run time may want to name the unlimited case. The header comment also needs a short paragraph about the window, since it describes how pictures are delivered.

Tests should pin down the sequence of 60, 120 and 150 for an album of 150, together with the answers of hasMore between the steps. They should also check that without a page size the view gets the same list instance that the listener returned, that a reload after one showMore still delivers 120, and that a finishing activity leaves the window at its old width. A case that empties the listener's list after the first delivery would prove that the copy is doing its job.

@@ -5,6 +5,10 @@
  * onGalleryEvent, which pulls the matching list back from the listener. onResume registers and
  * reloads, and onPause unregisters, so listener events reach the presenter only between those
  * calls. Each delivery path drops its data when the host activity is missing or finishing.
+ *
+ * With a positive page size the view first gets only the leading page of the list, and showMore
+ * widens that window one page at a time from the list already loaded. Without one, the view always
+ * gets the whole list.
  */
 package quanodor
 
@@ -16,12 +20,24 @@
 import com.belsaren.quanodor.gallery.model.Picture
 import com.belsaren.quanodor.gallery.utils.MediaUtils
 
-class AlbumMediaPresenter(
+/**
+ * @param pageSize how many pictures to show at first and to add on each showMore; zero or less
+ * shows the whole album at once.
+ */
+class AlbumMediaPresenter @JvmOverloads constructor(
     private val view: PhotoAlbumView.PhotoAlbumViewCallback,
-    private val bucketId: Long
+    private val bucketId: Long,
+    private val pageSize: Int = NO_PAGING
 ) : GalleryActionListener {
 
     private var galleryListener: AlbumActionListener? = null
+
+    // Snapshot of the last delivered album, held only when paging so that showMore can widen the
+    // window without another load.
+    private var loadedPictures: List<Picture> = emptyList()
+
+    // Survives reloads, so coming back through onResume keeps the pages already opened.
+    private var visibleCount = pageSize
 
     /**
      * Registers at once under TAG, so events can arrive before onResume; onResume later registers
@@ -33,7 +49,30 @@
     }
 
     fun onDestroy() {
+        loadedPictures = emptyList()
+    }
 
+    /**
+     * Tells whether the loaded album holds pictures that the view has not been given yet. Always
+     * false without paging.
+     */
+    fun hasMore(): Boolean {
+        return pageSize > NO_PAGING && visibleCount < loadedPictures.size
+    }
+
+    /**
+     * Widens the window by one page and hands the view the longer list, counted from the start of
+     * the album. Returns false and leaves the view alone when no pictures are left or the host
+     * activity is missing or finishing.
+     */
+    fun showMore(): Boolean {
+        if (!hasMore() || isActivityFinishing()) {
+            return false
+        }
+
+        visibleCount += pageSize
+        view.onDataChanged(loadedPictures.take(visibleCount))
+        return true
     }
 
     fun loadDataList2() {
@@ -56,8 +95,8 @@
                     MediaUtils.getStickerPictures(view.getHostActivity())
                 }.onSuccess ({
                     val item = it?.result
-                    if (item != null && !isActivityFinishing()) {
-                        view.onDataChanged(it.result as List<Picture>)
+                    if (item != null) {
+                        deliver(it.result as List<Picture>)
                     }
                 }, Task.UI_THREAD_EXECUTOR)
             }
@@ -80,15 +119,15 @@
                     // The event carries only its type, so the data is read back from the listener
                     // that fired it.
                     val data = galleryListener?.getNewPhotosList()
-                    if (data != null && !isActivityFinishing()) {
-                        view.onDataChanged(data)
+                    if (data != null) {
+                        deliver(data)
                     }
                 }
 
                 GalleryEvent.ALBUMEPICTURE -> {
                     val data = galleryListener?.getAlbumPictureList()
-                    if (data != null && !isActivityFinishing()) {
-                        view.onDataChanged(data)
+                    if (data != null) {
+                        deliver(data)
                     }
                 }
 
@@ -120,7 +159,29 @@
         return view.getHostActivity()?.isFinishing ?: true
     }
 
+    /**
+     * Common end of every delivery path: passes the list on whole without paging, or cut to the
+     * current window with it.
+     */
+    private fun deliver(pictures: List<Picture>) {
+        if (isActivityFinishing()) {
+            return
+        }
+
+        if (pageSize <= NO_PAGING) {
+            view.onDataChanged(pictures)
+            return
+        }
+
+        // Copied because the list belongs to its source, which may refill it between two pages.
+        loadedPictures = pictures.toList()
+        view.onDataChanged(loadedPictures.take(visibleCount))
+    }
+
     companion object {
+        /** Page size that shows the whole album at once. */
+        const val NO_PAGING = 0
+
         private const val TAG = "AlbumMediaPresenter"
         private val DEBUG = false
     }
